Analytics hits can reach the tracker in a different order from the one the app makes them in. Page views go out from a pool of background threads, while clicks, video events and visitor identity changes act immediately on the calling thread. A click can therefore overtake the page it belongs to, and a page view can be sent under an identity set after it. Hits and identity changes should take effect strictly in call order, without adding work to the caller's thread. Hits may complete after the call returns, and library failures should be logged, never thrown to callers.

The hit methods all work on one shared `tracker`, but they do not all reach it from the same thread. `hitPage` wraps its library calls in `Single.fromCallable` and subscribes on `Schedulers.io()`. `hitClick`, `hitExitClick`, `hitBrightcoveAction` and `identifyVisitor` call the library directly on whatever thread the caller is using. Nothing connects the two paths, so the order in which the app makes its calls is not the order in which the tracker sees them.

Take `hitPage("Results", 1)` followed at once by `hitClick("tables", 1)` from the main thread. Today the first call only schedules work and returns. The second call then runs `Gestures()?.add("tables")` and `sendNavigation()` immediately. If the io worker has not started yet, the click is sent before the page view, and the analytics show a click on a page that has not been opened.

Two page views can swap places as well. `Schedulers.io()` is backed by a pool, so two `hitPage` calls in quick succession can run on two workers at the same time. `hitPage("Results", 1)` followed by `hitPage("Live", 1)` can then be reported as Live first and Results second. The two calls may also interleave inside the tracker, between `Screens()?.add(page)` and `sendView()`.

The visitor identity has the same weakness, and the effect is worse there. `identifyVisitor` writes to the tracker straight away, so a page view that is still waiting on the io scheduler is sent under the identity set after it. The login screen calls `hitPage` for its own page, and `LoginManager` calls `identifyVisitor`. A slow worker could therefore attribute a page opened by an anonymous visitor to the user who has just logged in.

The simplest cure would be to make `hitPage` synchronous like the others. That gives call order whenever the callers share one thread, but it puts page view work back on the caller's thread, which is exactly what the existing `Single` avoids. A lock around each method would not help either: it prevents overlap, but a click could still take the lock before the waiting page view does.

What the calls need is a queue with a single consumer. I add `HIT_SCHEDULER`, built with `Schedulers.from` over a single-thread executor, and a private `enqueue` that subscribes a `Single` on it. Each subscription submits one task, and the executor runs its tasks first in, first out. I prefer a dedicated thread to `Schedulers.single()`, because that scheduler is shared by the whole process and unrelated work could hold hits back.

With this in place, the first example has only one outcome. `hitPage("Results", 1)` submits its block, then `hitClick("tables", 1)` submits a second one, and the single thread finishes `sendView()` before it reaches `sendNavigation()`. Results followed by Live is likewise always sent as Results and then Live.

`identifyVisitor` needs care about when it reads its inputs. If the queued block read `LoginManager.isLoggedIn` itself, the answer could change between the call and the moment the block runs. I therefore read `isLoggedIn` and `idCrm` on the calling thread and let the block only apply them. If a page view is queued while nobody is logged in and a login follows, the page goes out first and the identity with category 1 is set after it. As today, `getUser()` is consulted only when someone is logged in.

The identity change has to join the queue as soon as clicks do. The menu sends `hitExitClick` for sign-out, and the logout probably leads to `identifyVisitor` shortly afterwards. If the click were queued and the identity were still applied directly, the sign-out click could lose the identity of the user who made it, which would be a new bug caused by the fix.

For video events, the queue also protects the cached `video`. `hitBrightcoveAction` checks it, creates it, uses it and clears it on Stop, and all of that now happens on one thread. The rules themselves stay as they are: a cached video is reused until Stop, and any action other than Play, Pause and Stop leaves before the log line. Inside the lambda that early exit becomes `return@enqueue`.

The checks for an empty name and a missing tracker stay on the calling thread for clicks and videos. A click made before the tracker exists is dropped at that point, as it is now, and is not sent later because `tracker` was set in the meantime. `hitPage` keeps its check inside the background block, where it already is, and it still writes its usual log line when nothing is sent. It also still reads the language code while the block runs, which I leave alone.

Error handling becomes uniform. `hitClick` and `hitExitClick` catch `RuntimeException` and log it, `hitPage` logs through its error callback, and `hitBrightcoveAction` and `identifyVisitor` let library exceptions escape to the caller. After the change, `enqueue` logs every failure as its label followed by `Error:` and the exception, so the messages for pages and clicks keep their wording. A failed hit also does not stop the queue, because each one has its own `Single`. The visible difference is that a failure in a video event or an identity change is now logged where it used to be thrown.

The other thing callers can notice is timing: a click or a video event may not have been handed to the library yet when the method returns. None of these methods returns a value, so no caller can be relying on a result. For exit clicks, the app may go to the background while the hit is queued, but the block is short and the thread keeps running as long as the process does. I also correct the comments that describe clicks and videos as running on the calling thread.

A test should pin the order rather than the threading. With a fake or mocked tracker whose `sendView()` is slow, a page view followed by a click must arrive as page, then click, and two page views must arrive in call order. A page view followed by a login must be sent before the identity is set with category 1. One more case should make a gesture throw and check that the caller sees nothing and that the next hit is still sent.

@@ -3,8 +3,8 @@
  * views, click and exit gestures, and video events. init must run first. It stores the application
  * context, builds the tracker from resource-backed configuration, attaches device parameters and
  * sets the visitor identity. Until then the hit methods send nothing, because tracker is null, and
- * trackingDisable fails on the uninitialised context. Page views run through an RxJava Single on
- * the io scheduler, while clicks and video events are sent on the calling thread.
+ * trackingDisable fails on the uninitialised context. Page views, clicks, video events and visitor
+ * identity changes all go through one background thread, which runs them in the order of the calls.
  */
 package com.galvimex.dradato.utils
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 object XitiTracker {
 
@@ -33,9 +34,14 @@
     var tracker: Tracker? = null
     /**
      * Video that hitBrightcoveAction is currently reporting on. Only one is held at a time: it is
-     * created on the first action and cleared on Stop.
+     * created on the first action and cleared on Stop. It is only touched on HIT_SCHEDULER.
      */
     private var video: Video? = null
+    /**
+     * Runs hits and identity changes one at a time on a single thread. A pool such as the io
+     * scheduler would let a later hit overtake an earlier one.
+     */
+    private val HIT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
     /**
      * Passed to sendPlay as its refresh duration argument for every play event.
      */
@@ -236,16 +242,22 @@
     /**
      * A logged-in user is identified by idCrm with category 1. Otherwise the identity is set to
      * null with category 2. Call this again after the login state changes so that later hits carry
-     * the right identity.
+     * the right identity. The login state is read on the calling thread and applied in call order,
+     * so hits that are already queued keep the identity they were made under.
      */
     fun identifyVisitor() {
-        if (LoginManager.isLoggedIn) {
-            tracker?.IdentifiedVisitor()?.set(LoginManager.getUser()?.idCrm, 1)
-        } else {
-            tracker?.IdentifiedVisitor()?.set(null, 2)
-        }
-
-        Log.i("XITI", "identifyVisitor: isLoggedIn=${LoginManager.isLoggedIn}")
+        val isLoggedIn = LoginManager.isLoggedIn
+        val idCrm = if (isLoggedIn) LoginManager.getUser()?.idCrm else null
+
+        enqueue("identifyVisitor") {
+            if (isLoggedIn) {
+                tracker?.IdentifiedVisitor()?.set(idCrm, 1)
+            } else {
+                tracker?.IdentifiedVisitor()?.set(null, 2)
+            }
+
+            Log.i("XITI", "identifyVisitor: isLoggedIn=$isLoggedIn")
+        }
     }
 
     /**
@@ -260,9 +272,22 @@
     }
 
     /**
-     * The library calls run inside a Single on the io scheduler, so they leave the caller's
-     * thread. Any exception they throw reaches the error callback and is logged rather than
-     * rethrown. An empty page name or a missing tracker sends nothing, yet still logs success.
+     * Queues work for the tracker on HIT_SCHEDULER and returns without waiting for it. Queued
+     * work runs in the order of the calls. Any exception it throws is logged after the label
+     * rather than rethrown, and the work queued behind it still runs.
+     */
+    private fun enqueue(label: String, hit: () -> Unit) {
+        Single.fromCallable { hit() }
+            .subscribeOn(HIT_SCHEDULER)
+            .subscribe({}, {
+                Log.i("XITI", "$label Error:$it")
+            })
+    }
+
+    /**
+     * The library calls are queued with enqueue, so they leave the caller's thread and are sent
+     * after every earlier hit.
+     * An empty page name or a missing tracker sends nothing, yet still logs success.
      * Custom var slot 1 carries the current language code as text, for example "2" for French,
      * alongside langMap.
      */
@@ -273,7 +298,7 @@
         chapter2: String? = null,
         chapter3: String? = null
     ) {
-        Single.fromCallable {
+        enqueue("hitPage") {
             if (page.isNotEmpty() && tracker != null) {
                 val screen = tracker?.Screens()?.add(page)
                 screen?.CustomVars()?.add(1, getLangCode().toString(), CustomVar.CustomVarType.App)
@@ -282,45 +307,42 @@
                     ?.setChapter3(chapter3)
                 screen?.sendView()
             }
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Log.i("XITI", "hitPage:$chapter1::$chapter2::$chapter3::$page")
-            }, {
-                Log.i("XITI", "hitPage Error:$it")
-            })
-    }
-
-    /**
-     * Runs on the calling thread. Only Play, Pause and Stop are sent; any other action returns
-     * before logging. While a video is cached, the name, chapter and duration arguments are
-     * ignored. Stop drops the cached video, so the next call builds a new one from its own
-     * arguments.
+            Log.i("XITI", "hitPage:$chapter1::$chapter2::$chapter3::$page")
+        }
+    }
+
+    /**
+     * Queued with enqueue, so events are sent in call order. Only Play, Pause and Stop are sent;
+     * any other action returns before logging. While a video is cached, the name, chapter and
+     * duration arguments are ignored. Stop drops the cached video, so the next call builds a new
+     * one from its own arguments.
      */
     fun hitBrightcoveAction(name: String, action: RichMedia.Action, duration: Int, chapter: String) {
         if (name.isNotEmpty() && tracker != null) {
-            if (video == null) {
-                video = tracker?.Players()?.add()?.Videos()?.add(name, chapter, duration)
-                video?.setLevel2(OUTSTADIA_LEVEL2)
+            enqueue("hitBrightcoveAction:$name") {
+                if (video == null) {
+                    video = tracker?.Players()?.add()?.Videos()?.add(name, chapter, duration)
+                    video?.setLevel2(OUTSTADIA_LEVEL2)
+                }
+
+                when (action) {
+                    RichMedia.Action.Play -> video?.sendPlay(PLAY_REFRESH_DURATION)
+                    RichMedia.Action.Pause -> video?.sendPause()
+                    RichMedia.Action.Stop -> {
+                        video?.sendStop()
+                        video = null
+                    }
+                    else -> return@enqueue
+                }
+
+                Log.i("XITI", "hitBrightcoveAction:$name action:${action.stringValue()}")
             }
-
-            when (action) {
-                RichMedia.Action.Play -> video?.sendPlay(PLAY_REFRESH_DURATION)
-                RichMedia.Action.Pause -> video?.sendPause()
-                RichMedia.Action.Stop -> {
-                    video?.sendStop()
-                    video = null
-                }
-                else -> return
-            }
-
-            Log.i("XITI", "hitBrightcoveAction:$name action:${action.stringValue()}")
-        }
-    }
-
-    /**
-     * Sends a navigation gesture synchronously on the caller's thread. A RuntimeException from the
-     * library is caught and logged, so a failed hit does not escape into the click handler.
+        }
+    }
+
+    /**
+     * Queues a navigation gesture, which is sent after every earlier hit. An exception from the
+     * library is logged by enqueue, so a failed hit does not escape into the click handler.
      */
     fun hitClick(
         page: String,
@@ -329,8 +351,8 @@
         chapter2: String? = null,
         chapter3: String? = null
     ) {
-        try {
-            if (page.isNotEmpty() && tracker != null) {
+        if (page.isNotEmpty() && tracker != null) {
+            enqueue("hitClick:$page") {
                 val gesture = tracker?.Gestures()?.add(page)
                 gesture?.CustomObjects()?.add(langMap)
                 gesture?.setLevel2(level2)?.setChapter1(chapter1)?.setChapter2(chapter2)
@@ -338,8 +360,6 @@
                 gesture?.sendNavigation()
                 Log.i("XITI", "hitClick:$page")
             }
-        } catch (error: RuntimeException) {
-            Log.i("XITI", "hitClick:$page Error:$error")
         }
     }
 
@@ -353,8 +373,8 @@
         chapter2: String? = null,
         chapter3: String? = null
     ) {
-        try {
-            if (page.isNotEmpty() && tracker != null) {
+        if (page.isNotEmpty() && tracker != null) {
+            enqueue("hitExitClick:$page") {
                 val gesture = tracker?.Gestures()?.add(page)
                 gesture?.CustomObjects()?.add(langMap)
                 gesture?.setLevel2(level2)?.setChapter1(chapter1)?.setChapter2(chapter2)
@@ -362,8 +382,6 @@
                 gesture?.sendExit()
                 Log.i("XITI", "hitExitClick:$page")
             }
-        } catch (error: RuntimeException) {
-            Log.i("XITI", "hitExitClick:$page Error:$error")
         }
     }
 
